The order payment call takes the pay channel and the buy option as bare integers. The only record of what they mean is a prose comment: 1 is WeChat and 2 is Alipay for the channel, and 1 is full price and 3 is discounted for the buy option. Callers have to copy these magic numbers. Nothing stops them from mixing up the two meanings of 1, or from sending 2 as a buy option. I'd like these codes available as named values on the API itself, and the payment call documented in terms of them, so checkout code reads clearly. The values sent to the server must stay exactly as they are.

Today submitOrder declares two plain int parameters, zhifufangshi and buyType. They go to the server as the form fields type_fangshi and type. The only thing that says which numbers are valid is the Javadoc above the method: type_fangshi is the pay channel with 1 for WeChat and 2 for Alipay, and type is the buy option with 1 for full price and 3 for discounted. Every caller building a checkout request has to repeat those literals. The course detail screen's contract gets this interface through MyRetrofit.getHttpService(RankListApi.class), so it is probably the one doing that today.

The awkwardness is that both parameters are ints sitting next to each other, and the value 1 is legal in both with different meanings. A call like submitOrder(id, orderId, order, price, 1, 1, code) says nothing about what it buys or how it pays. A call with the last two ints swapped, say 1 and 2, still compiles. It then sends type=2, which the comment does not list as a buy option at all. Nothing in the interface points a reader to the valid set except prose.

The change I want is small and belongs in this file, because these codes are part of the endpoint's contract. I will declare named int constants on the interface: PAY_CHANNEL_WECHAT = 1, PAY_CHANNEL_ALIPAY = 2, BUY_TYPE_FULL_PRICE = 1 and BUY_TYPE_DISCOUNTED = 3. Fields in a Java interface are implicitly public static final, so these are compile-time constants. Callers can write RankListApi.PAY_CHANNEL_WECHAT without any instance. Retrofit only builds proxies from methods, so constant fields in the interface do not disturb getHttpService.

I considered two other shapes. Changing the parameter types to enums would be safer, but it breaks every existing caller that passes an int today, and current callers should keep compiling unchanged. An Android IntDef annotation would give lint checks, but this file uses no annotation library for that today, and I do not want to pull in a dependency for it. Plain constants plus documentation keep the method signature and the wire format identical. They give the values names, and they make each parameter's Javadoc point at the exact set it accepts.

The Javadoc on submitOrder has to change with this. I will turn it into @param entries for zhifufangshi and buyType. Each entry names the form field it is sent as and links to the constants it accepts. The old sentence stays true, but it would just duplicate the numbers, and two copies of the mapping can drift apart. I will also state briefly that the call pays for an order from createOrder. The existing createOrder comment already ties the two together through the shared id, order, price and code names. The file's header comment lists what the interface declares, so I will extend it with one sentence saying that it also names these codes.

For example inputs, take a WeChat payment at full price. Today a caller writes the literals 1 and 1, and the request carries type_fangshi=1 and type=1. With the constants, the caller writes PAY_CHANNEL_WECHAT and BUY_TYPE_FULL_PRICE, which are also 1 and 1, so the request body is byte for byte the same. For an Alipay payment at the discounted price, the literals 2 and 3 become PAY_CHANNEL_ALIPAY and BUY_TYPE_DISCOUNTED. These still send type_fangshi=2 and type=3.

As for edge cases, nothing enforces the constants. A caller can still pass 2 as buyType, and the request goes out exactly as before. That is intended, because tightening it would change the signature. The gap between 1 and 3 in the buy options is kept as the comment documents it. I will not invent a constant for 2, since nothing here says what it would mean. I am also not adding names for yuyue's is_shiting or for the nice sort strings. Their accepted values are not spelled out in these lines, and guessing them could put wrong names on the server's contract.

A test should pin the constant values to the documented numbers: WeChat 1, Alipay 2, full price 1, discounted 3. If any of them changes by accident, the server would quietly receive a different channel or option. A request-level test with a mock web server could also assert that submitOrder called with the named constants produces the form fields type_fangshi and type with those same numbers.

Nothing else in the interface moves. The endpoints, field names, return types and the order of parameters in submitOrder all stay as they are. The lines that load the rank list and obtain the service compile and behave exactly as today.

@@ -3,6 +3,8 @@
  * the ranked list, subject filters, catalogs, comments, booking, posting comments, and creating
  * and paying for orders. Each call returns an RxJava Observable, and most send form-encoded POST
  * fields. Results come wrapped in MyArray, except the order calls, which return their own beans.
+ * It also names the pay channel and buy option codes that the payment call accepts, so callers
+ * need not pass bare numbers.
  */
 package com.cyvirio.newheight.ui.ranklist.api;
 
@@ -20,6 +22,26 @@
 import retrofit2.http.POST;
 
 public interface RankListApi {
+
+    /**
+     * Pay channel code for WeChat, sent as type_fangshi by {@link #submitOrder}.
+     */
+    int PAY_CHANNEL_WECHAT = 1;
+
+    /**
+     * Pay channel code for Alipay, sent as type_fangshi by {@link #submitOrder}.
+     */
+    int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
+     * Buy option code for the full price, sent as type by {@link #submitOrder}.
+     */
+    int BUY_TYPE_FULL_PRICE = 1;
+
+    /**
+     * Buy option code for the discounted price, sent as type by {@link #submitOrder}.
+     */
+    int BUY_TYPE_DISCOUNTED = 3;
 
     /*
      * @param page  页数
@@ -69,8 +91,12 @@
 
 
     /**
-     * type_fangshi is the pay channel (1 WeChat, 2 Alipay) and type the buy option (1 full price, 3
-     * discounted).
+     * Pays for an order returned by {@link #createOrder}.
+     *
+     * @param zhifufangshi pay channel, sent as type_fangshi: {@link #PAY_CHANNEL_WECHAT} or
+     *                     {@link #PAY_CHANNEL_ALIPAY}
+     * @param buyType      buy option, sent as type: {@link #BUY_TYPE_FULL_PRICE} or
+     *                     {@link #BUY_TYPE_DISCOUNTED}
      */
     @FormUrlEncoded
     @POST("api/Order/pay_feiyong")
